When an import line for a retention is rejected, the message that identifies the record quotes the wrong key. The commitment number loses its last three digits, and the instalment number is a mix of two fields. Lines that end early get no identification at all, even when the unit code and commitment number are there.

The message should quote the same positions that are imported. It should say when a key field is blank, absent or cut off by the end of the line. Null lines, and lines ending before the unit code is complete, should still be reported raw.

The job of montaIdentificadorRegistro is to let a person find the right record in an import file, so the values it prints have to be the ones in the file. I compare its slices with the positions declared on the key fields. The unit code agrees: substring(10, 20) is positions 11 to 20. The other two do not. numeroEmpenho is declared at 21 to 30, but the method takes substring(20, 27), which is positions 21 to 27. numeroParcela is declared at 31 to 37, but the method takes substring(27, 34), which is positions 28 to 34.

The cause is that the layout is written twice, once in the annotations and once as bare numbers in the method. The method treats the commitment number as seven characters wide when the field is ten, and everything after it shifts by three. Nothing ties the two together, so the mismatch is silent: the message looks plausible and is simply wrong.

A concrete line shows it. Take ten leading characters, then unit "0000000123", commitment "0000004567" and instalment "0000002", with the rest of the record after that. Today the message gives the commitment as "0000004" and the instalment as "5670000", the tail of one field glued to the head of the next. With the declared positions it gives "0000004567" and "0000002".

Short lines are the second weakness. Any line under 34 characters makes a substring call throw, the catch swallows it, and the caller gets the raw line. If the example above stops after 30 characters, both the unit code and the full commitment number are present, yet neither is labelled. A line of 34 to 36 characters is worse in a way, because it passes as complete although the instalment field really runs to position 37.

Just correcting the four numbers inside the method would fix the first problem, but it would leave the duplicate layout in place and push the threshold for the raw fallback from 34 up to 37, so more truncated lines would lose their labels. I prefer constants for the start and end of each of the three fields, used both by the @AtributoChave annotations and by the message. Annotation elements accept compile-time constants, and the values stay 11, 20, 21, 30, 31 and 37, so what the importer reads does not move. Reading the annotations by reflection would also remove the duplication, but that is a lot of machinery for three fields.

For each field I want one of three outcomes. A field that is entirely there is quoted as it stands, padding included, as happens now. A field that is blank, or that starts after the end of the line, reads "não informado". A field that starts but is cut off keeps the characters it has, followed by "(incompleto)". Printing a cut value without that mark would repeat today's fault, since a partial number reads like a real one. The 30-character line then yields the unit, "0000004567" and "não informado", and the same line cut at 35 characters yields "00000 (incompleto)" for the instalment.

The raw-line fallback still has a place. A null row, or one that ends before position 20, lacks even a complete unit code, and there the whole line is more useful than a row of missing-field notes. That condition becomes an explicit check at the top, and a null row still gives "Linha do Arquivo [null]". With the lengths checked before every slice, none of the substring calls can run past the end, so the catch for any Exception has nothing left to do. I drop it, because a broad catch is what makes short input look like an unreadable line.

The boundaries need care because the declared positions are 1-based and inclusive while substring is 0-based with an exclusive end. The start is therefore inicio - 1 and the end is fim itself, limited to the length of the row. A row whose length is exactly fim is complete and must not be marked. A row of exactly 20 characters passes the first check and reports the other two fields as absent.

Callers do notice the difference: the text changes for every line whose commitment or instalment was misquoted, for lines of 20 to 33 characters that used to come back raw, and for blank fields that used to show as bare spaces. The labels, their order and the method signature stay. I expect the result is only shown to the user, but it is worth checking that nothing parses it. The Javadoc has to follow too, since the fallback is no longer "whenever it fails".

Tests should pin the full example line, then the same line cut at 19, 20, 30, 35 and 37 characters, since those lengths sit on or beside each change of outcome. One more case should carry spaces in positions 21 to 30 and a valid instalment after them, to show that a blank field does not disturb its neighbour. A null row completes the set.

@@ -59,6 +59,15 @@
 
     private static final long serialVersionUID = 1L;
 
+    // 1-based, inclusive positions of key fields in the import line, shared by the annotations
+    // and montaIdentificadorRegistro so that messages quote the characters that are imported.
+    private static final int INICIO_UNIDADE_ORCAMENTARIA = 11;
+    private static final int FIM_UNIDADE_ORCAMENTARIA = 20;
+    private static final int INICIO_NUMERO_EMPENHO = 21;
+    private static final int FIM_NUMERO_EMPENHO = 30;
+    private static final int INICIO_NUMERO_PARCELA = 31;
+    private static final int FIM_NUMERO_PARCELA = 37;
+
     // Fields
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -95,17 +104,17 @@
     @Transient
     private Short ano;
 
-    @AtributoChave(inicio = 11, fim = 20, mapeamento = "restoInscrito.unidadeOrcamentaria", classeAlvo = PagamentoResto.class, nomeCampo = "Unidade Orcamentaria do Empenho")
+    @AtributoChave(inicio = INICIO_UNIDADE_ORCAMENTARIA, fim = FIM_UNIDADE_ORCAMENTARIA, mapeamento = "restoInscrito.unidadeOrcamentaria", classeAlvo = PagamentoResto.class, nomeCampo = "Unidade Orcamentaria do Empenho")
     @Transient
     private String unidadeOrcamentaria;
 
-    @AtributoChave(inicio = 21, fim = 30, mapeamento = "restoInscrito.numeroEmpenho", classeAlvo = PagamentoResto.class, nomeCampo = "Número do Empenho")
+    @AtributoChave(inicio = INICIO_NUMERO_EMPENHO, fim = FIM_NUMERO_EMPENHO, mapeamento = "restoInscrito.numeroEmpenho", classeAlvo = PagamentoResto.class, nomeCampo = "Número do Empenho")
     @Transient
     private String numeroEmpenho;
 
     // Unlike the other three key fields, this path names a property of PagamentoResto itself
     // rather than one reached through restoInscrito.
-    @AtributoChave(inicio = 31, fim = 37, mapeamento = "numeroParcela", classeAlvo = PagamentoResto.class, nomeCampo = "Número da parcela de pagamento")
+    @AtributoChave(inicio = INICIO_NUMERO_PARCELA, fim = FIM_NUMERO_PARCELA, mapeamento = "numeroParcela", classeAlvo = PagamentoResto.class, nomeCampo = "Número da parcela de pagamento")
     @Transient
     private String numeroParcela;
 
@@ -402,26 +411,39 @@
      * Método para montar a mensagem de identificação do registro.
      *
      * @param row Linha do arquivo.
-     * @return Identificação do registro ou a linha do arquivo se não
-     * conseguir.
+     * @return Identificação do registro ou a linha do arquivo se ela for nula
+     * ou terminar antes do fim do código da unidade orçamentária.
      */
     public String montaIdentificadorRegistro(String row) {
-        // Any exception, such as a null row or a row shorter than 34 characters, falls back to the
-        // raw line; a null row yields "Linha do Arquivo [null]".
-        try {
-            StringBuilder sbRow = new StringBuilder();
-            // substring(10, 20) takes 0-based indices 10 to 19, the same ten characters as
-            // positions 11 to 20 declared for unidadeOrcamentaria.
-            sbRow.append(" Código da Unidade Orçamentária ").append(
-                    row.substring(10, 20));
-            sbRow.append(", Número do Empenho de Origem ").append(
-                    row.substring(20, 27));
-            sbRow.append(", Número da parcela do pagamento ").append(
-                    row.substring(27, 34));
-            return sbRow.toString();
-        } catch (Exception ex) {
+        // A null row yields "Linha do Arquivo [null]".
+        if (row == null || row.length() < FIM_UNIDADE_ORCAMENTARIA) {
             return "Linha do Arquivo [" + row + "]";
         }
+        StringBuilder sbRow = new StringBuilder();
+        sbRow.append(" Código da Unidade Orçamentária ").append(
+                extraiCampoChave(row, INICIO_UNIDADE_ORCAMENTARIA, FIM_UNIDADE_ORCAMENTARIA));
+        sbRow.append(", Número do Empenho de Origem ").append(
+                extraiCampoChave(row, INICIO_NUMERO_EMPENHO, FIM_NUMERO_EMPENHO));
+        sbRow.append(", Número da parcela do pagamento ").append(
+                extraiCampoChave(row, INICIO_NUMERO_PARCELA, FIM_NUMERO_PARCELA));
+        return sbRow.toString();
+    }
+
+    /**
+     * Extrai um campo da chave, sinalizando quando está em branco, ausente
+     * ou cortado pelo fim da linha.
+     */
+    private static String extraiCampoChave(String row, int inicio, int fim) {
+        // Positions are 1-based and inclusive, so only the start shifts for substring.
+        String valor = row.length() < inicio ? ""
+                : row.substring(inicio - 1, Math.min(fim, row.length()));
+        if (valor.trim().isEmpty()) {
+            return "não informado";
+        }
+        if (row.length() < fim) {
+            return valor + " (incompleto)";
+        }
+        return valor;
     }
 
 }
